On the Fees Management screen, once a section is picked, the only way to narrow the student cards is a text search. Staff chasing dues must read every card to find who still owes, who is overdue and who has nothing set, and nothing adds the section up.

Let staff narrow the list by dues situation, combined with the search, and put the largest pending or longest overdue first. Show the set, paid, pending and overdue totals of the students currently listed. When students are loaded but none fit, say so. The initial list must stay as it is today.

The list on this screen comes from a single value, shown, which is students.value filtered by the search text against one of four fields: student name, father name, SR number or mobile number. Nothing about money takes part in that choice. The figures exist right beside it, in summaryMap, but they are only looked up when a card is drawn. So the screen already knows who owes what and cannot answer the question with it.

The order of the declarations reflects this. shown is computed first and summaryMap afterwards, because the filter never needed the summaries. To filter or sort by dues, the summaries have to come first. Swapping them is safe: summaryMap is remembered on the students, templates and fees values and does not read shown at all, so moving it up changes neither its content nor when it is rebuilt.

I put the selection into a plain top-level function, visibleFeeStudents, instead of growing the lambda inside the composable. buildFeeCardSummaries is already a pure internal function next to the place where I add it, and the same shape lets a test check the filter and the order without composing a screen. The search part keeps its behaviour: the text is trimmed, a blank text matches everyone, a null field never matches a non-blank text, and case is ignored.

For the dues choice I want the categories to mean what staff expect. Pending is a pending figure above zero, and Overdue follows hasOverdue, the same flag that makes the card draw its overdue chip, so the filter and the badge cannot disagree. The tempting shortcut is to call everyone with zero pending cleared. That is wrong for a student whose section has no fees set and who has paid nothing: the pending figure is zero there too, yet nothing has been settled.

So I split the zero-pending students in two. Cleared needs either a set total or a paid amount above zero; No fees is the rest. With that, Pending, Cleared and No fees divide the students completely, each one falling in exactly one of them, and Overdue cuts across as a separate view. A student without a summary goes to No fees. The map is built from the same student list, so that probably never happens on screen, but the card accepts a null summary and the helper should be equally tolerant.

Take three loaded students in the order A, B, C. A has a set total of 5000, paid 5000 and pending 0. B has a set total of 5000, paid 3000, pending 1700 and an overdue fee 12 days late. C has a set total of 5000, paid 0, pending 5000 and nothing overdue. With a blank search, the present lines give A, B, C, and no other control can change that. Under the new lines Pending gives B and C, Overdue gives B alone, and Cleared gives A alone.

The order uses the same three students. Highest pending gives C, B, A, since 5000 is above 1700 and 1700 above 0. Longest overdue gives B first with 12 days, and the other two are level at 0 days; I break that tie by pending, so C comes before A. As loaded returns the filtered list untouched. Kotlin's sorting is stable, so students who are still level keep the order they were loaded in and the cards do not jump about between recompositions.

For the totals I add up the cards that are listed, not the whole section. With everything at its default the two are the same, and once a filter is on the line describes what is underneath it. For A, B and C the totals are 15000 set, 8000 paid and 6700 pending, with one student overdue. With Pending chosen they become 10000 set, 3000 paid and 6700 pending.

One edge case is two students sharing a class, section and SR number. They have the same key and so the same summary, and the totals count it twice. I considered counting each key once, but then the line would no longer equal the sum of the visible cards, and the set fees of two students with a blank SR number would be counted for only one of them. Matching the cards is the rule I can state simply, and duplicate SR numbers are a data problem that belongs elsewhere.

Both new choices are remembered in the screen next to searchBy and query, and start at All students and As loaded. That gives the same cards in the same order as today until someone touches them. They also stay in force when another section is picked, as the search text does, which suits someone walking through sections looking for overdue students. The pickers reuse PickerField in the way the search picker does, mapping the chosen label back to its enum entry, so labels within one enum must be distinct, and they are.

The first row already holds the class and section pickers, the search picker, the search field and the spinner, so I give the two pickers a row of their own beneath it. The totals sit directly above the cards, drawn with the existing FeeChip and the colours the cards use, so a figure on the line reads like the same figure on a card. As on the card, the overdue chip appears only when there is something to count.

A filter makes an empty list much more likely, and an empty list with no explanation looks like a failed load. Today a search that matches nobody already leaves the space blank. When students are loaded but none pass, the screen says "No students match." in place of the totals. I keep this apart from the status text, which holds load and save messages and would otherwise need clearing whenever a filter changes. If no students are loaded, neither the totals nor this message appears.

There is a consequence worth accepting: with Pending chosen, a student whose payment settles everything leaves the list as soon as the card figures are refreshed. That is what the filter promises. The payment and ledger dialogs hold the student in their own state rather than an index into shown, so a list that shrinks or reorders does not redirect them to somebody else.

Tests should pin down matchesDues with a zero summary, a fully paid one, one cleared purely by concession and a null, checking that exactly one of Pending, Cleared and No fees holds for each. For visibleFeeStudents they should cover the defaults returning the input order, a search combined with a dues choice, and both orders including a tie. For feeListTotals, an empty list should give zeros and the three-student example should give 15000, 8000, 6700 and one overdue. The composables stay thin enough that a look at the screen is sufficient.

@@ -6,6 +6,8 @@
  * into one summary per student key and is recomputed only when one of the lists changes. Saving a
  * payment or changing the ledger reloads that student's templates and payments, splices them into
  * the school-wide lists through applyStudentFees, and writes the new figures to the parent view.
+ * The same summaries let visibleFeeStudents filter and order the cards by dues, and feeListTotals
+ * adds up the cards that are listed.
  */
 package com.example.bellerel.desktop
 
@@ -144,6 +146,93 @@
     }
 }
 
+/** Which students the list shows, judged by the figures on their cards. */
+internal enum class FeeDuesFilter(val label: String) {
+    All("All students"),
+    Pending("Pending"),
+    Overdue("Overdue"),
+    Cleared("Cleared"),
+    NoFees("No fees")
+}
+
+/** The order of the fee cards in the list. */
+internal enum class FeeListOrder(val label: String) {
+    AsLoaded("As loaded"),
+    HighestPending("Highest pending"),
+    LongestOverdue("Longest overdue")
+}
+
+/** The figures of the listed cards added up. */
+internal data class FeeListTotals(
+    val students: Int,
+    val setTotal: Double,
+    val paid: Double,
+    val pending: Double,
+    val overdueStudents: Int
+)
+
+/**
+ * Every student is in exactly one of Pending, Cleared and NoFees; Overdue follows the card's badge.
+ * Nothing pending is not enough for Cleared: without set fees or payments there was nothing to clear.
+ */
+internal fun matchesDues(summary: DesktopFeeCardSummary?, filter: FeeDuesFilter): Boolean {
+    val hasPending = summary != null && summary.pending > 0
+    val hasFees = summary != null && (summary.setTotal > 0 || summary.paid > 0)
+    return when (filter) {
+        FeeDuesFilter.All -> true
+        FeeDuesFilter.Pending -> hasPending
+        FeeDuesFilter.Overdue -> summary != null && summary.hasOverdue
+        FeeDuesFilter.Cleared -> !hasPending && hasFees
+        FeeDuesFilter.NoFees -> !hasPending && !hasFees
+    }
+}
+
+/**
+ * The students that match both the search and the dues filter, in the chosen order. A blank query
+ * matches everyone, while a student whose searched field is null never matches a non-blank query.
+ */
+internal fun visibleFeeStudents(
+    students: List<Student>,
+    summaries: Map<String, DesktopFeeCardSummary>,
+    searchBy: FeesSearchFilter,
+    query: String,
+    dues: FeeDuesFilter,
+    order: FeeListOrder
+): List<Student> {
+    val text = query.trim()
+    val matching = students.filter { student ->
+        val field = when (searchBy) {
+            FeesSearchFilter.StudentName -> student.studentName
+            FeesSearchFilter.FatherName -> student.fatherName
+            FeesSearchFilter.SrNo -> student.srNo
+            FeesSearchFilter.MobileNo -> student.mobileNo
+        }
+        (text.isEmpty() || field.orEmpty().contains(text, ignoreCase = true)) &&
+            matchesDues(summaries[studentFeeKey(student)], dues)
+    }
+    // Sorting is stable, so students with equal figures keep the order they were loaded in.
+    val pendingOf = { student: Student -> summaries[studentFeeKey(student)]?.pending ?: 0.0 }
+    val overdueOf = { student: Student -> summaries[studentFeeKey(student)]?.overdueDays ?: 0 }
+    return when (order) {
+        FeeListOrder.AsLoaded -> matching
+        FeeListOrder.HighestPending -> matching.sortedByDescending { pendingOf(it) }
+        FeeListOrder.LongestOverdue ->
+            matching.sortedWith(compareByDescending<Student> { overdueOf(it) }.thenByDescending { pendingOf(it) })
+    }
+}
+
+/** Adds up the cards of these students, one card per student, so the totals match what is listed. */
+internal fun feeListTotals(students: List<Student>, summaries: Map<String, DesktopFeeCardSummary>): FeeListTotals {
+    val cards = students.mapNotNull { summaries[studentFeeKey(it)] }
+    return FeeListTotals(
+        students = students.size,
+        setTotal = cards.sumOf { it.setTotal },
+        paid = cards.sumOf { it.paid },
+        pending = cards.sumOf { it.pending },
+        overdueStudents = cards.count { it.hasOverdue }
+    )
+}
+
 /** Records a new payment of the student from the Add Payment dialog, with its receipt number. */
 internal suspend fun savePayment(schoolId: String, authToken: String, student: Student, draft: AddPaymentDraft): Boolean {
     // The same instant feeds both the receipt number and the payment date, so the two always
@@ -170,7 +259,10 @@
     return FeeDataSync.upsertFeeRemote(schoolId, authToken, fee)
 }
 
-/** Fees Management: class, section and search; one fee card per student with Add Payment and Ledger. */
+/**
+ * Fees Management: class, section, search, dues filter and order; the totals of the listed students
+ * and one fee card per student with Add Payment and Ledger.
+ */
 @Composable
 internal fun FeesManagementScreen(schoolId: String, authToken: String, onBack: () -> Unit) {
     // All screen state lives in these remembered holders. The lists stay in place across
@@ -187,6 +279,8 @@
     val status = remember { mutableStateOf("") }
     val searchBy = remember { mutableStateOf(FeesSearchFilter.StudentName) }
     val query = remember { mutableStateOf("") }
+    val duesFilter = remember { mutableStateOf(FeeDuesFilter.All) }
+    val listOrder = remember { mutableStateOf(FeeListOrder.AsLoaded) }
     val paymentFor = remember { mutableStateOf<Student?>(null) }
     val ledgerFor = remember { mutableStateOf<Student?>(null) }
 
@@ -227,23 +321,15 @@
     // Remembered so that the same lambda instances reach every item across recompositions.
     val onAddPayment = remember { { student: Student -> paymentFor.value = student } }
     val onOpenLedger = remember { { student: Student -> ledgerFor.value = student } }
-    // Recomputed on every composition. A blank query shows everyone, while a student whose
-    // searched field is null never matches a non-blank query.
-    val shown = students.value.filter { student ->
-        val text = query.value.trim()
-        val field = when (searchBy.value) {
-            FeesSearchFilter.StudentName -> student.studentName
-            FeesSearchFilter.FatherName -> student.fatherName
-            FeesSearchFilter.SrNo -> student.srNo
-            FeesSearchFilter.MobileNo -> student.mobileNo
-        }
-        text.isEmpty() || field.orEmpty().contains(text, ignoreCase = true)
-    }
-    // Rebuilt only when the students, templates or fees value changes. The search filter does not
-    // trigger a rebuild because summaries are looked up by key.
+    // Rebuilt only when the students, templates or fees value changes. The search, the dues filter
+    // and the order do not trigger a rebuild because summaries are looked up by key.
     val summaryMap = remember(students.value, allTemplates.value, allFees.value) {
         buildFeeCardSummaries(students.value, allTemplates.value, allFees.value)
     }
+    // Recomputed on every composition, after the summaries it filters and orders by.
+    val shown = visibleFeeStudents(
+        students.value, summaryMap, searchBy.value, query.value, duesFilter.value, listOrder.value
+    )
 
     ScreenFrame("Fees Management", onBack) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -271,8 +357,22 @@
             Spacer(Modifier.width(12.dp))
             if (loading.value) CircularProgressIndicator(Modifier.size(24.dp))
         }
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            PickerField("Show", duesFilter.value.label, FeeDuesFilter.entries.map { it.label }) { label ->
+                duesFilter.value = FeeDuesFilter.entries.first { it.label == label }
+            }
+            Spacer(Modifier.width(12.dp))
+            PickerField("Sort by", listOrder.value.label, FeeListOrder.entries.map { it.label }) { label ->
+                listOrder.value = FeeListOrder.entries.first { it.label == label }
+            }
+        }
         if (status.value.isNotBlank()) Text(status.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colors.error)
         Spacer(Modifier.height(8.dp))
+        // With students loaded there is always a line here: their totals, or that none fit.
+        if (students.value.isNotEmpty()) {
+            if (shown.isEmpty()) Text("No students match.", color = FeeUi.TextSecondary)
+            else FeeTotalsRow(feeListTotals(shown, summaryMap))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each item is built by StudentFeeItem for an index into the filtered list, and the
             // card figures are looked up in summaryMap.
@@ -321,6 +421,24 @@
             onChanged = { t, f -> applyStudentFees(student, t, f, changed = true) },
             onDismiss = { ledgerFor.value = null }
         )
+    }
+}
+
+/** The totals of the listed students, in the colours the same figures have on the cards. */
+@Composable
+private fun FeeTotalsRow(totals: FeeListTotals) {
+    Row(
+        Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${totals.students} student(s)", style = MaterialTheme.typography.body2, color = FeeUi.TextSecondary)
+        FeeChip("Set Fees: ${FeeUi.rs(totals.setTotal)}", FeeUi.Set, FeeUi.SetBg)
+        FeeChip("Paid: ${FeeUi.rs(totals.paid)}", FeeUi.Paid, FeeUi.PaidBg)
+        FeeChip("Pending: ${FeeUi.rs(totals.pending)}", FeeUi.Pending, FeeUi.PendingBg)
+        if (totals.overdueStudents > 0) {
+            FeeChip("Overdue: ${totals.overdueStudents} student(s)", FeeUi.Overdue, FeeUi.OverdueBg)
+        }
     }
 }
 
